Removing an app from the preparation queue leaves anyone waiting on it hanging. When removePrepareApp drops a queued request, its progress handlers never hear that preparation ended. Only the first staged copy is dropped, so a second staged request for the same package can still prepare the app after it was "removed". There is also no way to throw away the whole queue. stopAllPrepare keeps every task for a later resume. We need removal to discard every queued request for the package and give each waiting handler a failed completion. We also need a public cancelAllPrepare() that clears everything in the same way.

Today removePrepareApp does two things under lock. If the running task belongs to the package and is not a priority-2 task with a notifier, it sets stopCurrent and interrupts that notifier. Then, if containsTask finds the package in pendingTasks or newTasks, it calls removeNotifier and removeTask. The running task is handled well. The worker sees INTERRUPTED with stopCurrent set, so it does not re-queue. handleResult sets the INTERRUPTED status, and setSuccess(false) reaches every handler on that notifier.

Queued tasks get no such treatment. removeTask takes the task out of the list and removeNotifier drops the notifier from progressNotifiers, but nothing is said to the handlers attached to that notifier. A caller that called prepareApp with a handler and then removePrepareApp waits forever for a completion.

The second problem is in removeTask itself. Its documentation says it removes at most one task per list. The break after the first match ends each loop. That is right for the join path in prepareApp, which only needs to drop the duplicate it has just staged. It is wrong for withdrawing a package, because newTasks can hold more than one request for a package. Suppose two prepareApp calls for B arrive while a worker runs another package with a larger priority number. Each call stages B and interrupts. Before the worker merges, newTasks can be [B p1, B p1]. removePrepareApp(B) removes the first B and drops the notifier. The second B stays staged, gets merged and runs. Its handler is still attached to the old notifier, which the task keeps a reference to, so the app the caller removed gets prepared anyway.

Beyond removal, there is no operation that empties the queue. stopAllPrepare sets stopAll and interrupts. Its worker re-queues the interrupted copy and breaks, and resumeAllPrepare later picks everything up again. That is the intended pause. A caller who wants to abandon all preparation has to know every package name and call removePrepareApp for each, which also hits the two problems above.

I plan a helper that removes every task for a package from pendingTasks and newTasks and returns what it removed. It will not reuse removeTask, whose one-match rule is relied on by prepareApp's join path. If I widened removeTask, that path would also discard other staged requests for the running package, including one with a different priority that prepareApp deliberately keeps so the new priority wins. The helper iterates with an Iterator and calls its remove, so the list is safe to change while walking it. This needs imports of Iterator and List. Passing a null package name means "every task", which is what the cancel-all path needs. The comparison is written pkgName.equals(task.info.packageName) so a placeholder whose info has no package name does not throw.

A second helper tells the handlers. For each removed task it sets a Result carrying INTERRUPTED, sets the INTERRUPTED error status, and calls setSuccess(false). That is the same shape the worker produces for an interrupted run, so a handler cannot tell a withdrawn queued request from a stopped running one, and it needs no new code path.

Three cases are skipped. Priority-2 tasks are skipped, because they have either no notifier or the shared placeholder notifier. Any notifier identical to the running task's notifier is skipped, because the worker will report that one. A staged duplicate built while the running notifier was not yet interrupted holds that same notifier, and telling it twice would complete its handlers twice. Notifiers already told in this call are also skipped, compared by identity, since several staged copies of one package can share a notifier through getOrCreateNotifier.

The notifying happens after leaving lock. Handlers are IProgressHandler objects and may be slow to answer. Holding lock during those calls would stall prepareApp, the worker's prepareNextTask and the other stop methods. So removePrepareApp collects the removed tasks and the running notifier under lock, drops the package's notifier from the map while still inside, and then notifies outside. removeNotifier locks progressNotifiers inside lock, the same nesting the current code already uses.

cancelAllPrepare follows the same pattern for everything. Under lock, if a worker is running a task that is not priority 2 and has a notifier, it sets stopCurrent and interrupts. It records the running notifier whenever there is a current task, then drains both lists completely. Outside the lock it drops each removed package's notifier and notifies the distinct notifiers.

I deliberately do not set stopAll. Once the lists are empty, the worker's mergeNewTasks finds nothing and its loop ends by itself. A prepareApp that arrives right after the cancel is a fresh request and should run. Leaving stopAll alone also avoids the case where the flag stays set because the running task finished before the interrupt took effect, which would break the next worker's first interrupted task. stopCurrent has no such problem, because prepareNextTask clears it before each task.

Edge cases. If the worker is in its wait-for-app sleep, its re-queued copy is already merged into pendingTasks, so cancelling drains and reports it. The running task's joined requests share its notifier, so the worker's setSuccess(false) covers them. If cancelAllPrepare runs while no worker exists, for example after a foreground break, nothing is interrupted and every waiting request is dropped and reported. Afterwards resumeAllPrepare finds empty lists and starts nothing.

Under the new code, the example with newTasks [B p1, B p1] and removePrepareApp(B) leaves newTasks empty. It removes B's notifier from progressNotifiers and calls setSuccess(false) once on that shared notifier, so both handlers get one failed completion and B never runs. Take pending [A p1] with handler h and no running task. Today, removePrepareApp(A) empties the list and h hears nothing. With the new code h gets a result with INTERRUPTED, the INTERRUPTED status and a failed completion.

Callers will notice two differences. A removed queued request now gets a failed completion instead of silence. Every staged or pending copy of the package goes, not just the first. Both are what removal should mean. The top-of-file summary and removeTask's documentation need to reflect this.

A test should stage two requests for one package behind a running task of another package, remove the package, and check that the lists no longer contain it and that the shared notifier completes exactly once. Another test should cancel while a task runs and check that the running handler completes once through the worker, that queued handlers complete with INTERRUPTED, that nothing is re-queued, and that a prepareApp afterwards starts normally.

@@ -7,7 +7,8 @@
  * takes tasks from the head, calls PreAppImpl through preAppWithRetry and reports the result on
  * the task's notifier. The stop, pretend-stop, remove and background methods set flags under lock
  * and interrupt the running notifier, and the worker reads those flags after an interrupted
- * result.
+ * result. Removing a package, or cancelling everything, also drops every queued or staged task it
+ * covers and gives the handlers waiting on them a failed, interrupted completion.
  */
 package core.meta.metaapp.clvoc.server.extension;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -710,6 +713,8 @@
 
     @Override
     public void removePrepareApp(AppInfo info) {
+        ArrayList<PrepareTask> removed;
+        ProgressHub.ProgressNotifier running = null;
         synchronized (lock) {
             if (downloadWorker != null) {
                 if (currentTask != null && currentTask.info.packageName.equals(info.packageName)) {
@@ -721,11 +726,19 @@
                     }
                 }
             }
-            if (containsTask(info.packageName)) {
+            if (currentTask != null) {
+                // Staged duplicates can share the running notifier; the worker reports that one.
+                running = currentTask.notifier;
+            }
+            // Every pending and staged task for the package goes, not only the first, so no
+            // leftover duplicate prepares the app after it was removed.
+            removed = drainTasks(info.packageName);
+            if (! removed.isEmpty()) {
                 removeNotifier(info.packageName);
-                removeTask(info.packageName);
-            }
-        }
+            }
+        }
+        // Outside lock, handlers of the withdrawn tasks are told the preparation did not succeed.
+        notifyRemovedTasks(removed, running);
     }
 
     @Override
@@ -771,6 +784,33 @@
         }
     }
 
+    /**
+     * Withdraws every request: the running task is stopped without being re-queued, all pending
+     * and staged tasks are dropped, and each waiting handler is told that preparation failed.
+     * Unlike stopAllPrepare, nothing is left for resumeAllPrepare to pick up. stopAll is left
+     * alone, since the emptied queue ends the worker by itself and later requests should run.
+     */
+    public void cancelAllPrepare() {
+        ArrayList<PrepareTask> removed;
+        ProgressHub.ProgressNotifier running = null;
+        synchronized (lock) {
+            if (currentTask != null) {
+                running = currentTask.notifier;
+                if (downloadWorker != null && currentTask.priority != 2 && running != null) {
+                    setStopCurrent(true);
+                    running.interrupt();
+                }
+            }
+            removed = drainTasks(null);
+        }
+        for (PrepareTask task : removed) {
+            if (task.priority != 2 && task.info != null && task.info.packageName != null) {
+                removeNotifier(task.info.packageName);
+            }
+        }
+        notifyRemovedTasks(removed, running);
+    }
+
     @Override
     public void stopPrepareApp(AppInfo info) {
         synchronized (lock) {
@@ -917,6 +957,41 @@
     }
 
     /**
+     * Tells the handlers of withdrawn queued tasks that preparation ended without success, the
+     * same way the worker reports an interrupted run. Each notifier is told once even when several
+     * tasks share it, the running notifier is skipped because the worker reports it, and
+     * priority-2 tasks have no handlers of their own. Called outside lock, since handlers may take
+     * a while to answer.
+     */
+    private void notifyRemovedTasks(ArrayList<PrepareTask> removed, ProgressHub.ProgressNotifier running) {
+        ArrayList<ProgressHub.ProgressNotifier> told = new ArrayList<ProgressHub.ProgressNotifier>();
+        for (PrepareTask task : removed) {
+            ProgressHub.ProgressNotifier n = task.notifier;
+            if (task.priority == 2 || n == null || n == running) {
+                continue;
+            }
+            boolean seen = false;
+            for (ProgressHub.ProgressNotifier t : told) {
+                if (t == n) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            told.add(n);
+            try {
+                n.setResult(new Result(TAG).add(Result.INTERRUPTED, "removed from queue"));
+                n.setStatus(DownloadStatusCodes.ErrorCode.INTERRUPTED);
+                n.setSuccess(false);
+            } catch (Throwable e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * Snapshot, taken under lock, of the packages that are pending, staged or running. A set
      * collapses duplicates, and tasks with a missing or blank package name are skipped.
      */
@@ -973,7 +1048,8 @@
 
     /**
      * Removes at most one task per list; the break right after each removal ends that loop's
-     * iteration.
+     * iteration. prepareApp's join path relies on this; withdrawing a package uses drainTasks,
+     * which removes every match.
      */
     private void removeTask(String pkgName) {
         synchronized (lock) {
@@ -988,6 +1064,31 @@
                     newTasks.remove(task);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every task for the package from pendingTasks and then newTasks, and returns them in
+     * that order. A null package name removes every task, placeholders included.
+     */
+    private ArrayList<PrepareTask> drainTasks(String pkgName) {
+        ArrayList<PrepareTask> removed = new ArrayList<PrepareTask>();
+        synchronized (lock) {
+            drainFrom(pendingTasks, pkgName, removed);
+            drainFrom(newTasks, pkgName, removed);
+        }
+        return removed;
+    }
+
+    private void drainFrom(List<PrepareTask> tasks, String pkgName, ArrayList<PrepareTask> removed) {
+        Iterator<PrepareTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            PrepareTask task = it.next();
+            // Compared from pkgName so a placeholder without a package name does not throw.
+            if (pkgName == null || pkgName.equals(task.info.packageName)) {
+                it.remove();
+                removed.add(task);
             }
         }
     }
